A shape's geometry can only come from its keyframe animation today. An app that wants to swap in its own outline at runtime has nowhere to do it. Examples are a fixed path, a frozen frame or a path computed from data. Editing the Path returned by getPath does not work either, because the next rebuild overwrites the edit and trim changes are lost.

I want a supported way to hand a replacement path to the shape and to switch back to the animation later. The replacement should be filled and trimmed exactly like the animated path, and a hidden shape should stay empty.

Right now getPath has one source of geometry. When the cache is stale it resets `path`, returns it empty for a hidden shape, and otherwise copies `shapePathAnimation.getValue()` into it. It then forces `Path.FillType.EVEN_ODD`, runs `trimPaths.apply(path)` and marks the cache valid. Nothing outside the keyframe animation can influence what ends up in `path`. The only thing a caller holds is the cached object itself. We already rely on getPath returning that same object: resetting the returned path and calling getPath again gives an empty path. So a caller can change the cached path, but the change lasts only until the next keyframe or trim change clears `isPathValid`. The next rebuild then replaces it.

I want a real override. It should be a path the caller hands in, which getPath uses in place of the keyframe value until the caller clears it. The override has to go through the same pipeline as the animated value, so it still gets even-odd filling and the simultaneous trim paths collected in setContents. Otherwise an overridden shape inside a trimmed group would look out of place next to its siblings.

There are two routes. One is to replace `shapePathAnimation` with a static animation when an override is set. That field is final, though. The animation is also registered on the layer and listened to in the constructor, so swapping it would mean detaching and reattaching it, and the class has no detach call to use. The simpler route keeps the animation in place and only changes where getPath reads its source from. I'll add a `pathOverride` field that is null while the shape follows its keyframes. getPath will pick `pathOverride` when it is non-null and `shapePathAnimation.getValue()` otherwise. The reset, the hidden check, the fill type, the trims and the cache flag stay exactly as they are.

The setter copies the caller's path into a Path the class owns, and never stores the reference. If it stored the reference, a caller that keeps reusing one scratch Path would silently change the shape without any invalidation, and the cache would show stale geometry. With a private copy, the cached result only changes through calls that also invalidate it. Passing null clears the override. Clearing when nothing is set returns early, so no redraw is requested for nothing. Setting or clearing for real goes through the existing `invalidate()`. That clears `isPathValid` and calls `lottieDrawable.invalidateSelf()`, just as a keyframe change does. I'll also add a small query for whether an override is active, because code that toggles it shouldn't have to track that state itself.

Hidden shapes still win. The hidden check comes before the source is chosen, so a hidden shape returns an empty cached path whether or not an override is set. That matches the existing comment that the reset comes before the hidden check. I'll write that down in the setter's documentation so nobody expects an override to make a hidden shape visible.

There is an edge case to watch. A caller might pass in the path that getPath just returned, to freeze the current frame. That path already has the trims applied, and the rebuild applies the trims a second time. A trim that keeps the first half of the line would then keep only a quarter of the original. I don't want to special-case this by comparing against `path`, because the same thing happens with any path the caller trimmed by hand. Instead the documentation will ask for an untrimmed path. Copying the fill type is harmless: `path.set` takes the override's fill type, and the next line still overwrites it with even-odd, as the existing comment says.

Keyframe updates keep arriving while an override is active. `onValueChanged` is shared between the shape animation and the trim paths, so it can't tell which one fired. It keeps invalidating and the rebuild produces the same overridden geometry. That costs a redundant rebuild per frame, which seems acceptable next to adding a second listener type just for this. Trim changes still have to trigger the rebuild anyway.

Here is an example. Take a shape with no preceding trims, not hidden, whose keyframe value at the current frame is a line from (0,0) to (100,100). Today getPath returns that line with even-odd filling, and there is no way to get anything else through the API. With an override of a line from (0,0) to (40,0), getPath returns the 40-unit horizontal line, still even-odd. If a simultaneous trim is added through setContents, it trims the override the same way it trims the animated line. After the override is cleared with null, the next getPath reads `shapePathAnimation.getValue()` again and returns the diagonal line. If the same shape is hidden, getPath returns an empty path in every one of these states.

Existing callers see nothing different unless they call the new setter. `pathOverride` starts out null, so getPath takes the keyframe branch exactly as before. The cached object is still the one returned, so resetting it and reading it again still gives an empty path until the next invalidation. The trim-merging behaviour in setContents is untouched. I'll update the class comment, because it currently says the cache is kept only until the keyframe animation or a trim path changes. I'll also update the `isPathValid` comment so both mention the override as a reason to rebuild.

A test should pin down several cases. Setting an override changes getPath's result after a trim and shape setup like the existing one. Mutating the caller's Path after setting it does not change getPath. Clearing the override brings back the keyframe geometry, and clearing twice doesn't request a second redraw. A hidden shape stays empty with an override set. The trims apply to the override, so a trimmed override ends at the trimmed point rather than at its own end.

@@ -4,6 +4,10 @@
  * listens to it, and setContents also subscribes to the preceding trim paths. onValueChanged
  * clears the cache and asks the drawable to redraw, and getPath rebuilds the path lazily on the
  * next request.
+ *
+ * Callers may also replace the animated shape with a fixed path of their own through
+ * setPathOverride. The cache is then also rebuilt whenever the override is set or cleared, and
+ * the override goes through the same fill type and trims as the keyframe value would.
  */
 package unnamed;
 
@@ -27,9 +31,15 @@
      */
     private TrimPathMerger trimPaths = new TrimPathMerger();
     /**
-     * Starts false, so the first getPath builds the path.
+     * Starts false, so the first getPath builds the path. Setting or clearing the override also
+     * clears it.
      */
     private boolean isPathValid;
+    /**
+     * A caller supplied replacement for the animated shape, or null to follow the keyframes. It is
+     * a private copy, so later changes to the caller's Path do not leak into the cache.
+     */
+    private Path pathOverride;
 
     public PathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shapePath) {
         this.name = shapePath.getName();
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Replaces the animated shape with a fixed path until it is cleared again with null. The path
+     * is copied, then filled even-odd and trimmed by the same simultaneous trim paths as the
+     * animated one, so it should be passed untrimmed. A hidden shape stays empty whatever is set
+     * here.
+     */
+    public void setPathOverride(Path override) {
+        if (override == null) {
+            if (pathOverride == null) {
+                return;
+            }
+            pathOverride = null;
+        } else {
+            if (pathOverride == null) {
+                pathOverride = new Path();
+            }
+            pathOverride.set(override);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether getPath currently builds from an override instead of the keyframes.
+     */
+    public boolean hasPathOverride() {
+        return pathOverride != null;
+    }
+
     @Override
     public Path getPath() {
         if (isPathValid) {
@@ -81,7 +119,10 @@
             return path;
         }
 
-        path.set(shapePathAnimation.getValue());
+        // An override takes the place of the keyframe value but goes through the same fill type
+        // and trims, so it behaves like any other shape in the layer.
+        Path source = pathOverride != null ? pathOverride : shapePathAnimation.getValue();
+        path.set(source);
         // Even-odd filling is set on the copy before the trims are applied.
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
